A listener built on ICaeNfcPaymentChangeCallback.Stub always gets onPaymentChanged on the Binder thread that received the call. Listeners that touch UI or single-threaded state must each write their own thread hop.

Let an implementer choose, when creating the stub, an Executor on which incoming notices are delivered. Stubs created as today must keep their current delivery, and the Parcel contents must not change. In-process callers that hold the stub directly still run it on their own thread. A RemoteException thrown by a listener on its chosen Executor should be logged. Document the threading rules.

Today onTransact checks the interface token, reads one string and calls onPaymentChanged with it, all in the same branch. That means the listener body runs on whichever thread Binder used for the incoming transaction. Nothing in the interface says so: onPaymentChanged has no comment at all, and the only constructor of Stub takes no arguments, so an implementer has no way to ask for anything else.

This matters because a payment change is the kind of event that probably ends in a screen refresh or an update of state owned by one thread. Each such listener has to remember that it is on a Binder thread and post the work itself. Forgetting it compiles cleanly and shows up only as a wrong-thread failure or a race. The stub is the one place that knows when a notice has arrived from Binder, so the choice of thread belongs there.

I want the choice to be made once, at construction, with an Executor. A Handler parameter would be the other obvious candidate, but it ties the listener to a Looper, whereas an Executor covers a main-thread executor, a single background thread and a test that collects Runnables by hand. A Handler is also easy to adapt, since its post method fits the shape of execute. Adding a method to the interface instead would burden every implementer, and the thread is a property of the receiving side that the sender has no business knowing.

The no-argument constructor has to stay and mean what it means now. CaeNfcEventManager has a PaymentChangeCallbackWrapper that extends Stub, and it probably relies on that constructor implicitly. So Stub() delegates with a null Executor, and null stands for direct delivery on the Binder thread. In that case the helper calls onPaymentChanged synchronously and lets a RemoteException leave onTransact exactly as the present call does.

The order of work inside onTransact needs care. The data Parcel is only valid until the transaction returns, so readString must happen before anything is handed to the Executor. I therefore keep enforceInterface and readString where they are and pass only the resulting String onward. The token check still rejects a wrong caller before any task is queued, and the sender writes the same token and string as before, so either side can be updated alone.

Take a remote sender that passes "wallet". Under the present lines the Binder thread reads "wallet", runs onPaymentChanged("wallet") and then returns true. With a stub given a main-thread Executor, the Binder thread reads "wallet", queues a Runnable and returns true, and the main thread later runs onPaymentChanged("wallet"). With a stub built through Stub(), the result is the same as now. If the sender passes null, readString gives null, and the listener receives null on either path, so the existing remark that implementations must accept null still holds.

Failures need a decision, because Runnable.run cannot throw the checked RemoteException that onPaymentChanged declares. By the time the task runs, the transaction may already be over, and the call is one-way in any case, so there is nobody to report to. I log it with Log.w and carry on. Wrapping it in a RuntimeException would be harsher than today, since on a main-thread Executor it could bring the process down. A RuntimeException thrown by the listener is different: it is a bug in the listener, and I leave it to the Executor's own handling. If the Executor refuses the task, its exception leaves onTransact and that notice is lost.

There are two consequences that I should write down for implementers. First, order now depends on the Executor: Binder hands one-way calls on one object over one after another, but a pool with several threads may run two notices at once or swap them, so a serial Executor is needed where order matters. Second, Binder.getCallingUid() describes the transaction only on the Binder thread, so a listener that reads it must not expect the sender's identity on the Executor.

The in-process case is the one that could surprise people. asInterface returns the local object when queryLocalInterface finds one, and a call on that object is a plain Java call that never passes through onTransact. The Executor is then not involved, and the listener runs on the caller's thread. Forcing a hop there would mean returning a wrapper in place of the stub, which would change the identity of what asInterface gives back. I prefer to keep that behaviour and state it both at the return and in the comment on onPaymentChanged.

A test should use an Executor that only stores its Runnables. After a transaction carrying "wallet", the listener must not have been called yet, and running the stored task must deliver "wallet" once. The same test with null should deliver null. A second case should pin down that a stub from the no-argument constructor has already been called when the transaction returns. A third should call the result of asInterface on a local stub and check that nothing reaches the Executor. Finally, a listener that throws RemoteException should not let it escape from the stored task.

@@ -2,7 +2,8 @@
  * Delivers a notice with one string argument from a service to a listener as a one-way Binder
  * call. Proxy.onPaymentChanged writes the interface token and then eventType, and sends without
  * waiting. Stub.onTransact on the receiving side checks the token, reads the string back and
- * passes it to the listener's onPaymentChanged. Writer and reader must keep the same order, token
+ * passes it to the listener's onPaymentChanged, on the Binder thread or on the Executor that the
+ * Stub was created with. Writer and reader must keep the same order, token
  * first and then the string. asInterface returns the local Stub for an in-process Binder, a Proxy
  * for a remote one, and null for null.
  */
@@ -13,19 +14,45 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * One-way callback for payment changes.
  */
 public interface ICaeNfcPaymentChangeCallback extends IInterface {
 
+    /**
+     * Called when the payment state changes. A notice that arrives through Binder runs on the
+     * Executor given to the {@link Stub}, or on the Binder thread if there is none. A caller in
+     * the same process that holds the Stub itself runs this method on its own thread.
+     *
+     * @param eventType the text sent with the notice, may be null
+     */
     void onPaymentChanged(String eventType) throws RemoteException;
 
     abstract class Stub extends Binder implements ICaeNfcPaymentChangeCallback {
         private static final String DESCRIPTOR = "com.obderel.cae.libs.nfc.ICaeNfcPaymentChangeCallback";
+        private static final String TAG = "CaeNfcPaymentCallback";
         static final int TRANSACTION_onPaymentChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Executor mExecutor;
+
+        /** Creates a stub that delivers incoming notices on the Binder thread. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that delivers incoming notices on the given Executor. Use a serial
+         * Executor if the order of notices matters. Binder.getCallingUid() does not identify the
+         * sender there, because the transaction is handled on another thread.
+         *
+         * @param executor where onPaymentChanged runs, or null for the Binder thread
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -33,6 +60,8 @@
             if (binder == null) return null;
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface instanceof ICaeNfcPaymentChangeCallback) {
+                // Calls on the local object skip onTransact, so they run on the caller's thread
+                // and not on the Stub's Executor.
                 return (ICaeNfcPaymentChangeCallback) iface;
             }
             return new Proxy(binder);
@@ -53,10 +82,29 @@
                 data.enforceInterface(DESCRIPTOR);
                 // readString gives null when the sender passed a null eventType, so
                 // implementations must accept null here.
-                onPaymentChanged(data.readString());
+                // The string is read before the hand-over, as data is only valid during this call.
+                deliverPaymentChanged(data.readString());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverPaymentChanged(final String eventType) throws RemoteException {
+            if (mExecutor == null) {
+                onPaymentChanged(eventType);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPaymentChanged(eventType);
+                    } catch (RemoteException e) {
+                        // The one-way sender gets no result, so the failure is only logged.
+                        Log.w(TAG, "onPaymentChanged failed", e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements ICaeNfcPaymentChangeCallback {
